While a saved card is being deleted, the manage-payment screen cannot tell that anything is happening, and confirming the same card again sends a second delete request. Let the screen observe which cards are being deleted, and ignore repeat requests for a card until its deletion finishes.

Today deleteCard launches a coroutine straight away, calls manageCardRepository.deleteCard(card.id), and then either refreshes the user or sends UiResult2.Error. Nothing records that this work is running. The screen has no state from which to dim a row or show progress, and a second call for the same card starts another independent request. That second request probably fails because the card is already gone, so the user could see an error for a deletion that worked.

I want a read-only StateFlow holding the set of cards being deleted, built like formVisible with asStateFlow. A single Boolean would be smaller, but it could not say which row is busy, and it would turn false too early when two different cards overlap and the first one finishes. The backing flow can be private, since only deleteCard has a reason to write it. I add the card before launching, so a repeat call already finds it in the set.

Take a card A confirmed twice in quick succession. Under the present lines, two requests go out with A's id. Under the new ones, the first call makes the set contain A, and the second returns without launching anything. If A and another card B are confirmed together, both requests still run, the set holds both, and each leaves it separately.

The removal belongs in a finally block, so a Failure, an exception or a cancellation during the work also releases the card and the user can retry. On Success the card stays marked until refreshUser returns, which keeps the row busy while the customer reloads. Membership relies on Card equality; Card is probably a data class, but that should be checked. ManagePaymentFragment calls deleteCard with the confirmed card, and that call still compiles. The screen has to collect the new flow before anything changes visually. Tests should pin down one repository call for a repeated card, two for different cards, and an empty set after both Success and Failure.

@@ -49,6 +49,13 @@
      */
     val formVisible: StateFlow<Boolean> = _formVisible.asStateFlow()
 
+    /** Cards whose deletion is still running, written only by deleteCard. */
+    private val _deletingCards = MutableStateFlow<Set<Card>>(emptySet())
+    /**
+     * Lets the screen mark these cards as busy. Empty when no deletion is running.
+     */
+    val deletingCards: StateFlow<Set<Card>> = _deletingCards.asStateFlow()
+
     /** Reloads the customer, whose saved cards the list shows. */
     fun setup() {
         viewModelScope.launch { userRepository.refreshUser() }
@@ -56,10 +63,17 @@
 
     /** Deletes the confirmed card, then reloads the customer so the list drops it. */
     fun deleteCard(card: Card) {
+        // A repeated confirmation must not send a second request for the same card.
+        if (card in _deletingCards.value) return
+        _deletingCards.value += card
         viewModelScope.launch {
-            when (val result = manageCardRepository.deleteCard(card.id)) {
-                is Success -> userRepository.refreshUser()
-                is Failure -> sendEffect(UiResult2.Error(result.throwable))
+            try {
+                when (val result = manageCardRepository.deleteCard(card.id)) {
+                    is Success -> userRepository.refreshUser()
+                    is Failure -> sendEffect(UiResult2.Error(result.throwable))
+                }
+            } finally {
+                _deletingCards.value -= card
             }
         }
     }
